A score submitted while the player has no leaderboard connection is thrown away. submitScore logs SUBMIT_SCORE_ERROR and keeps nothing. A score held for a leaderboard sign-in is also lost if that sign-in fails or is cancelled, or if a silent sign-in fails first. Players who finish games offline, or before signing in, never see those results on the leaderboards.

Scores that cannot be submitted should be kept, including across app restarts. They should go to the right leaderboard after the next successful sign-in, whether silent or interactive. The error logged for the failed attempt stays as it is.

Today submitScore has only two outcomes. If isSignedIn is true and leaderboardsClient is set, it goes through submitScoreFor. Otherwise it logs, calls analytics.logSubmitScoreError and returns. The comment in that else branch says the score is dropped. This is the common case for a player who is not signed in, or whose silent sign-in has not finished yet when a game ends. The second case happens easily, because connect only starts signInSilently and the client arrives later through a listener.

pendingScore has a similar hole. showLeaderboard stores the score there when it has to start a 9003 sign-in. If that sign-in result is a failure, handleActivityResult finishes resultListener and calls handleDisconnect, which sets pendingScore to null. A failed silent sign-in also runs handleDisconnect and drops it. In both cases the player's score for that game is gone, even though the game clearly tried to submit it.

What I want is a queue of scores that found no client. It should be saved so it survives a restart, and emptied into the client whenever one becomes available. There are exactly two places in this class where leaderboardsClient is assigned after a successful sign-in. One is the silent success listener, just before signInStatus becomes 99999. The other is handleActivityResult, where signInResult is non-null. Both places should flush the queue.

I key queue entries by leaderboard id and score rather than by grid type, mode and score. ScoreSubmission already exists and holds the latter. But to store it I would have to rebuild a GridType and GameMode from saved data. This class only knows how to read GridType.getId and GameMode.getMode, not how to build them back from those values. The leaderboard id is what submitScore(String, long) needs anyway, so a small nested QueuedScore with a string id and a long score is enough. It also round-trips through a plain string.

For storage I use the activity's shared preferences under a dedicated file and key. Entries are written one per line, with a tab between id and score. Leaderboard ids come from string resources and are probably plain alphanumeric tokens, so tab and newline are safe separators. When loading, any line that does not split into two parts, or whose score does not parse as a long, is skipped rather than failing the whole queue. Every read and write is wrapped in the same catch, log and printStackTrace style that signInSilently uses. A storage problem then only costs the queue and never breaks sign-in. The queue is loaded in the constructor, so it is in place before any submitScore call. It is saved after every change.

The queue needs a bound, because a player who never signs in would otherwise grow it without limit. I cap it at 50 entries and drop the oldest when a new one would exceed that. I do not try to keep only the best score per leaderboard. The grid mapping has moves and time boards, and nothing in this class says whether a higher or lower value ranks better on them. Guessing wrong would discard the very score the player cares about. The leaderboard service keeps the best score per player itself, so sending all of them is correct, just slightly redundant.

In submitScore, the else branch keeps its log line and its logSubmitScoreError call exactly as they are. That attempt still failed, and the analytics event describes that attempt, so existing event sequences for an unconnected submit do not change. After the error is logged, the score is queued under getLeaderboardId(gridType, gameMode). queueScore ignores an empty id, because an empty id already means "no leaderboard for this grid and mode". It would be pointless to save a score that can never be sent. A null totalScore is also skipped before it would be unboxed.

For pendingScore, handleDisconnect is the one place both loss paths go through, so the fix belongs there. Instead of only nulling pendingScore, it first queues the pending score under its leaderboard id, then clears the field as before. The doc comment on pendingScore, and the comments above the two handleDisconnect calls, describe the old "drops the pending score" behaviour. I rewrite each to say the score moves into the queue. The 9003 success path is unaffected. It submits pendingScore directly and sets it to null without going through handleDisconnect, so a pending score is never both replayed and queued.

Flushing copies the queue, clears it, saves the empty state, and then passes each entry to submitScore(String, long). That method logs logSubmitScoreSuccess per score, so every flushed score produces one success event, like a direct submit. Like the existing direct path, it does not wait for the submission task. A score leaves the queue once the client has it, and what happens afterwards is the library's business, exactly as for scores submitted while connected. I clear the queue before submitting rather than after. If a submission ever threw, the same scores would then not be resent forever on every sign-in.

In handleActivityResult, the flush goes right after leaderboardsClient = signInResult. It runs before the 9002, 9003 and 9001 branches, so queued scores are sent whichever flow brought the player back. For 9003 the order becomes: queued scores, then the pending score, then the leaderboard screen. In signInSilently the flush comes after signInStatus = 99999, so logSilentSignInSuccess is still the first event of that success.

signOut does not touch the queue. Scores earned while nobody was connected belong to whoever signs in next. Its comment about keeping pendingScore gains a sentence saying queued scores stay as well. The class header also gains the queue among the shared state and a note that it is kept in shared preferences. I add getQueuedScoreCount as a read-only view, so tests and the activity can check the queue without reaching into the list.

As an example, take a pair that maps to leaderboard_moves_3x3 (grid id 1, mode 2) and a submitScore of 120 with no client. Today that logs SUBMIT_SCORE_ERROR and the 120 is forgotten. With the queue it logs the same error, and the queue then holds that leaderboard's id with 120. A later silent success logs the silent sign-in success and sets status 99999. It then hands 120 to the client and logs a submit success, and the queue is empty and the stored key removed. A second example is showLeaderboard for grid id 0 and mode 1 with score 500 while unconnected, followed by a 9003 result that fails. Today resultListener finishes and the 500 is lost. Now resultListener still finishes, and handleDisconnect queues 500 under leaderboard_time_4x4's id.

A test should cover several cases. An unconnected submit still logs exactly the error event and leaves one entry in the queue. A pair with no leaderboard queues nothing. A failed 9003 result moves the pending score into the queue. A successful sign-in, silent or 9002, empties the queue and logs one success per queued score. A second manager built on the same activity reads back the saved entries. A stored line with a non-numeric score is skipped without losing the others. Going past 50 entries drops the oldest one.

@@ -4,14 +4,16 @@
  * GamesEventLogger. initialize must run first, since every sign-in and sign-out goes through the
  * signInClient it creates. Interactive steps start activities with request codes 9001, 9002, 9003
  * and 100. Their results only take effect when passed to handleActivityResult, which stores the
- * new LeaderboardsClient and resumes the flow for that code. leaderboardsClient, the two listeners
- * and pendingScore are the state these paths share.
+ * new LeaderboardsClient and resumes the flow for that code. leaderboardsClient, the two listeners,
+ * pendingScore and queuedScores are the state these paths share. Scores that find no client are
+ * queued in shared preferences and handed to the client after the next successful sign-in.
  */
 package games.leaderboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -39,6 +41,9 @@
 
 import uk.eldatra.blockfriends.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamesSignInManager implements PlayServices {
     public static final String TAG = "a";
     public final Activity activity;
@@ -60,9 +65,26 @@
     public LeaderboardsClient leaderboardsClient;
     /**
      * Score waiting for a 9003 sign-in; it is set when showLeaderboard cannot open its screen, and
-     * cleared after the replay and by handleDisconnect.
+     * cleared after the replay. handleDisconnect moves it into queuedScores before clearing it.
      */
     public ScoreSubmission pendingScore;
+
+    /**
+     * Preferences file and key under which queuedScores is kept between launches.
+     */
+    public static final String QUEUE_PREFS = "games_leaderboard_queue";
+    public static final String QUEUE_KEY = "queued_scores";
+
+    /**
+     * Upper bound on queuedScores; when a new score would exceed it, the oldest is dropped.
+     */
+    public static final int MAX_QUEUED_SCORES = 50;
+
+    /**
+     * Scores that found no leaderboardsClient, oldest first. They are saved to shared preferences
+     * on every change and handed to the client by flushQueuedScores after a successful sign-in.
+     */
+    public final List<QueuedScore> queuedScores = new ArrayList<>();
 
     /**
      * Starts at 8. A successful silent sign-in sets 99999, and a failure may set 8 or 4;
@@ -73,6 +95,7 @@
     public GamesSignInManager(Activity activity, AnalyticsSink analyticsSink) {
         this.activity = activity;
         this.analytics = new GamesEventLogger(analyticsSink);
+        loadQueuedScores();
     }
 
 
@@ -100,6 +123,9 @@
 
                     signInStatus = 99999;
 
+                    // Scores that found no client earlier go out now that one exists.
+                    flushQueuedScores();
+
                 }
             });
 
@@ -112,8 +138,8 @@
                     Log.e(TAG, "signInSilently error: " + message);
                     e.printStackTrace();
 
-                    // A failed silent sign-in drops the client and any pending score before the
-                    // status is updated.
+                    // A failed silent sign-in drops the client and moves any pending score into
+                    // the queue before the status is updated.
                     handleDisconnect();
 
                     // Status comes from digits in the message text. A message containing both,
@@ -154,7 +180,8 @@
                         Log.v(TAG, "signOut(): " + (success ? "success" : "failed"));
 
                         // Only the client goes: a pending score set after the sign-out started
-                        // must survive until the 9003 sign-in that follows it.
+                        // must survive until the 9003 sign-in that follows it. Queued scores stay
+                        // too, for whichever account signs in next.
                         leaderboardsClient = null;
                     }
                 });
@@ -228,9 +255,13 @@
             submitScoreFor(gridType, gameMode, totalScore);
         } else {
             // A missing client stores no pending score and starts no sign-in, unlike
-            // showLeaderboard; the score is dropped once SUBMIT_SCORE_ERROR is logged.
+            // showLeaderboard. SUBMIT_SCORE_ERROR is still logged for this attempt, and the score
+            // is queued for the next successful sign-in unless the pair has no leaderboard.
             Log.e(TAG, "Cannot submit totalScore: " + "isSignedIn: " + isSignedIn() + " leaderboardsClient: " + signInClient);
             analytics.logSubmitScoreError();
+            if (totalScore != null) {
+                queueScore(getLeaderboardId(gridType, gameMode), totalScore);
+            }
             return;
         }
     }
@@ -372,11 +403,119 @@
 
     /**
      * Clears only local state. The Google account stays signed in, so isSignedIn can still be true.
+     * A pending score is moved into queuedScores rather than lost.
      */
     public final void handleDisconnect() {
         Log.d(TAG, "onDisconnected()");
         leaderboardsClient = null;
+        if (pendingScore != null) {
+            queueScore(getLeaderboardId(pendingScore.getGridType(), pendingScore.getGameMode()), pendingScore.getTotalScore());
+        }
         pendingScore = null;
+    }
+
+    /**
+     * Keeps a score for a later sign-in. An empty or null id means there is no leaderboard for the
+     * grid and mode, so nothing is queued.
+     */
+    public final void queueScore(String leaderboardId, long score) {
+        if (leaderboardId == null || leaderboardId.isEmpty()) {
+            return;
+        }
+
+        queuedScores.add(new QueuedScore(leaderboardId, score));
+        trimQueuedScores();
+        saveQueuedScores();
+
+        Log.v(TAG, "queueScore " + score + " for " + leaderboardId + " queued: " + queuedScores.size());
+    }
+
+    /**
+     * Hands every queued score to leaderboardsClient and empties the queue. Like submitScore, it
+     * does not wait for the submissions, so a score leaves the queue once the client has it.
+     */
+    public final void flushQueuedScores() {
+        if (leaderboardsClient == null || queuedScores.isEmpty()) {
+            return;
+        }
+
+        List<QueuedScore> toSubmit = new ArrayList<>(queuedScores);
+        queuedScores.clear();
+        saveQueuedScores();
+
+        Log.v(TAG, "flushQueuedScores: " + toSubmit.size());
+
+        for (QueuedScore queued : toSubmit) {
+            submitScore(queued.leaderboardId, queued.score);
+        }
+    }
+
+    public int getQueuedScoreCount() {
+        return queuedScores.size();
+    }
+
+    public final void trimQueuedScores() {
+        while (queuedScores.size() > MAX_QUEUED_SCORES) {
+            queuedScores.remove(0);
+        }
+    }
+
+    /**
+     * Reads the queue written by saveQueuedScores: one score per line, id and score separated by a
+     * tab. Malformed lines are skipped, and a failure to read leaves the queue empty.
+     */
+    public final void loadQueuedScores() {
+        queuedScores.clear();
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(QUEUE_KEY, null);
+            if (stored == null || stored.isEmpty()) {
+                return;
+            }
+
+            for (String line : stored.split("\n")) {
+                String[] parts = line.split("\t");
+                if (parts.length != 2 || parts[0].isEmpty()) {
+                    Log.e(TAG, "Skipping queued score: " + line);
+                    continue;
+                }
+                try {
+                    queuedScores.add(new QueuedScore(parts[0], Long.parseLong(parts[1])));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Skipping queued score: " + line);
+                }
+            }
+            trimQueuedScores();
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading queued scores");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the queue in the format loadQueuedScores reads; an empty queue removes the key.
+     */
+    public final void saveQueuedScores() {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (QueuedScore queued : queuedScores) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(queued.leaderboardId).append('\t').append(queued.score);
+            }
+
+            SharedPreferences.Editor editor = activity.getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE).edit();
+            if (queuedScores.isEmpty()) {
+                editor.remove(QUEUE_KEY);
+            } else {
+                editor.putString(QUEUE_KEY, builder.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Error saving queued scores");
+            e.printStackTrace();
+        }
     }
 
     public boolean isPlayServicesAvailable(Context context) {
@@ -411,6 +550,8 @@
             // unchanged.
             if (signInResult != null) {
                 leaderboardsClient = signInResult;
+                // Queued scores go out first, whichever flow this sign-in belongs to.
+                flushQueuedScores();
                 if (requestCode == 9002 && signInListener != null) {
                     analytics.logManualSignInResult(true);
                     signInListener.onSignedIn();
@@ -435,8 +576,8 @@
                 else if (requestCode == 9003 && resultListener != null)
                     resultListener.onFinished();
 
-                // Every failed sign-in result, including 9002, clears the client and any pending
-                // score.
+                // Every failed sign-in result, including 9002, clears the client and moves any
+                // pending score into the queue.
                 handleDisconnect();
             }
         }
@@ -461,4 +602,18 @@
         signInSilently();
     }
 
+    /**
+     * A score waiting for a leaderboardsClient, stored by leaderboard id so it can be saved and
+     * read back without the grid and mode.
+     */
+    public static final class QueuedScore {
+        public final String leaderboardId;
+        public final long score;
+
+        public QueuedScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
 }
